The highscore screen builds its view binding through eight nested null checks, one level per required child, with a shared `id` variable that is rewritten before each lookup. The real work (building the binding, wiring the two buttons, requesting the ads) sits nine levels deep, next to a null branch that can never run. This is hard to read and risky to extend: adding or reordering a child means rebalancing the whole pyramid. Rewrite the view setup as a flat, readable sequence. It must keep the same lookup order, the same "Missing required view with ID" failure naming the first absent view, and the same buttons, ads and returned root.

Today `onCreateView` inflates `R.layout.fragment_highscore` and then looks up eight children in a fixed order: `all_native_relative`, `bottomnative`, `btn_back`, `btn_reset`, `facebook_main_native`, `lv_highscore`, `nativeadcontainer`, and finally `androidx.media.R.id.title`. Each lookup is an `if (viewN != null)` nested inside the previous one. Before each call, `id` is overwritten, so when any check fails, control falls out of every open block. It then lands on the two lines at the end, which turn the last tried `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the structure is the problem. The code that actually matters for the screen sits at the innermost level, where indentation pushes it far to the right. That code creates `HighscoreBinding`, puts a `MultiActionClickListener(this, 2)` on the reset button and a `ReminderClickListener(this, 3)` on the back button, calls `AdHelper.showNativeAd` and conditionally `AdHelper.showBottomNativeAd`, and returns the root. A reader has to count braces to know which failure path a line belongs to. The `id` variable is also mutable shared state whose meaning changes eight times. Adding a ninth required child means another nesting level and another closing brace at the bottom, all in the right place.

There is also dead code in the middle. After `binding = new HighscoreBinding(...)` and the reset listener, the code copies `binding` into `current` and checks `current != null`, with an `app.util.Checks.missing("binding"); throw null;` fallback. The comment next to it already admits that the null branch is not reached in this flow, because the field was just assigned a fresh object. It exists only because the binding was stored in the field first and read back.

The cure I want is a small private static helper, `requireChild`, that does one lookup and owns the failure. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is non-null. Otherwise it computes `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is exactly the message built today. Because it throws at the first missing child, the sequential calls in `onCreateView` stop at the same place the pyramid stops. The reported id is the first absent one, as the existing comment promises. The shared `id` variable is no longer needed at all.

I considered keeping the nesting but extracting the innermost block into a method. That shortens the deepest lines but keeps the brace pyramid and the mutable `id`, so it fixes the symptom and not the shape. I also considered collecting all ids in an array and looping. That loses the static types of the individual children, which the binding constructor needs, and it would need casts at every use. A generic helper that returns `T extends View` keeps every lookup one readable line with its own type, just as `findChildViewById` already does.

The generic return matters for one edge case. `findChildViewById` is generic, and the cast to the concrete type is only checked where the result is assigned to a typed variable. Today even the two children that are only required to exist, `all_native_relative` and the title, are assigned to a `RelativeLayout` and a `TextView`. A layout where one of those ids points at a view of another type would therefore fail with a `ClassCastException`. If I called `requireChild` for those two as bare statements, the inferred type would be plain `View`, no cast would be emitted, and that failure would quietly disappear. So I keep typed locals for both, `allNativeRelative` and `title`, even though they are not used afterwards. The existing comment that neither is passed to `HighscoreBinding` stays true, and the imports stay as they are.

With the checks flat, I build the binding into a local `current` first and then assign it to the field. Every later line reads `current`, which cannot be null, so the dead `Checks.missing` branch in `onCreateView` goes away with no behavioural change. I keep `binding` non-null only after all eight lookups succeed. Any throw from `requireChild` happens before the assignment, so the field comment "Null until onCreateView gets past every lookup" still holds. The identical null check in `onActivityCreated` stays, because there it guards a real ordering dependency.

The ad requests move into a private `requestAds(HighscoreBinding current)` method placed after `onAttach`. It keeps the same two calls with the same arguments, `current.nativeAdContainer` and `current.facebookMainNative` for the main ad and `current.bottomNative` for the bottom one. It also keeps the same `RemoteConfig.config.getSecond_bottom_native_on_off() == 1` test, so the bottom ad is still requested only when the flag is exactly 1 and the main ad always is. I keep the `HighscoreFragment.this.getActivity()` form the file already uses. Pulling the ads out gives `onCreateView` a clear order: inflate, require children, build the binding, wire the buttons, request the ads, return the root.

The button wiring stays inline and in the same order. The reset listener goes on the local `reset` button, which is the object passed as the fourth constructor argument, just as `view5` was. The back listener still goes through `current.btnBack`, exactly as today, so I make no assumption about which binding fields exist beyond those already read. Both listeners still receive `this`. `ReminderClickListener` casts its target to `HighscoreFragment`, and that keeps working.

Take a layout that lacks `btn_reset` as an example. Today `id` moves through `all_native_relative`, `bottomnative` and `btn_back`, all of which resolve. It is then set to `R.id.btn_reset`, `view5` is null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of `btn_reset`. Under the new lines, the first three `requireChild` calls return their views. The fourth call, for `R.id.btn_reset`, throws the same `NullPointerException` with the same text. The remaining four lookups never run, `binding` stays null, and no listener or ad call happens. The outcome is identical.

For a complete layout, today the eight lookups succeed, `binding` is set, and the reset and back listeners are attached. `showNativeAd` is called, `showBottomNativeAd` is called only when the flag is 1, and `current.root` is returned. The new lines do the same things in the same order, with the ad calls now inside `requestAds`, and return the same `current.root`. That root is the inflated view cast to `RelativeLayout` when the binding was built.

`getResourceName` can itself throw if an id were unknown to the resources. That behaviour is unchanged because the helper makes the same call on the same root's resources. Making the helper static and private keeps it out of the fragment's public surface. `listener`, `binding` and `viewModel` keep their names and visibility, so `ResetHighscoreListener`, which reads `fragment.listener`, is unaffected. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should inflate a layout missing each required id in turn. It should assert that the thrown message names the first missing one, and that `binding` stays null in that case. With the full layout, it should assert that both buttons have the expected listener types, that the returned view is the root, and that `lvHighscore` is populated after `onActivityCreated`. The ad flag should be checked with values 1 and 0 so that the bottom ad request follows only the exact value 1.

Finally, the header comment says that `onCreateView` checks each required child. That stays true, but I extend it to say that the checks run one after another and stop at the first missing child, and that the ads are requested through a separate step. That way the description matches the flat shape rather than implying the old nesting.

@@ -1,7 +1,8 @@
 /*
- * Builds the highscore screen. onCreateView inflates the layout, checks each required child and
- * wraps the checked views in a HighscoreBinding. It then wires the reset and back buttons and
- * requests the ads. onAttach must run first to store the host as GameListener. onActivityCreated
+ * Builds the highscore screen. onCreateView inflates the layout, checks each required child one
+ * after another through requireChild, which stops at the first missing child, and wraps the
+ * checked views in a HighscoreBinding. It then wires the reset and back buttons and requests the
+ * ads through requestAds. onAttach must run first to store the host as GameListener. onActivityCreated
  * then needs the binding set by onCreateView and fills the list with a HighscoreAdapter. The
  * ScoreViewModel comes from the activity's provider, so its highscores are the ones the other
  * fragments of that activity update.
@@ -56,75 +57,30 @@
             savedInstanceState) {
         app.util.Checks.checkParam(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_highscore, container, false);
-        // Each lookup sets id first. If any nested check fails, control drops to the end with id
-        // naming the first absent view.
-        int id = R.id.all_native_relative;
-        RelativeLayout view2 = ViewBindings.findChildViewById(view, id);
-        if (view2 != null) {
-            id = R.id.bottomnative;
-            FrameLayout view3 = ViewBindings.findChildViewById(view, id);
-            if (view3 != null) {
-                id = R.id.btn_back;
-                Button view4 = ViewBindings.findChildViewById(view, id);
-                if (view4 != null) {
-                    id = R.id.btn_reset;
-                    Button view5 = ViewBindings.findChildViewById(view, id);
-                    if (view5 != null) {
-                        id = R.id.facebook_main_native;
-                        NativeAdLayout view6 = ViewBindings.findChildViewById(view, id);
-                        if (view6 != null) {
-                            id = R.id.lv_highscore;
-                            ListView view7 = ViewBindings.findChildViewById(view, id);
-                            if (view7 != null) {
-                                id = R.id.nativeadcontainer;
-                                FrameLayout view8 = ViewBindings.findChildViewById(view, id);
-                                if (view8 != null) {
-                                    // The title view, like all_native_relative, is looked up only
-                                    // to require that it exists. Neither is passed to
-                                    // HighscoreBinding.
-                                    id = androidx.media.R.id.title;
-                                    TextView view9 = ViewBindings.findChildViewById(view, id);
-                                    if (view9 != null) {
-                                        // binding becomes non-null only here, after all eight
-                                        // lookups succeed.
-                                        binding = new HighscoreBinding((RelativeLayout) view,
-                                                view3, view4, view5, view6, view7, view8);
-                                        // The reset button gets a MultiActionClickListener with 2
-                                        // and the back button a ReminderClickListener with 3. Both
-                                        // receive this fragment.
-                                        view5.setOnClickListener(new MultiActionClickListener(this, 2));
-                                        // binding was assigned a new object just above, so the
-                                        // null branch below is not reached in this flow.
-                                        HighscoreBinding current = binding;
-                                        if (current != null) {
-                                            current.btnBack.setOnClickListener(new ReminderClickListener(this, 3));
-                                            AdHelper.showNativeAd(HighscoreFragment.this.getActivity(),
-                                                    current.nativeAdContainer, current.facebookMainNative);
-                                            // The bottom native ad is requested only when the
-                                            // remote config flag equals exactly 1. Any other value
-                                            // skips it, while the main native ad is always
-                                            // requested.
-                                            if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1)
-                                                AdHelper.showBottomNativeAd(HighscoreFragment.this.getActivity(),
-                                                        current.bottomNative);
-                                            // The root returned is the inflated view itself, cast
-                                            // when the binding was built.
-                                            return current.root;
-                                        }
-                                        app.util.Checks.missing("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any nested lookup found nothing. The resource name of the last id tried
-        // goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order. requireChild throws at the first absent view, naming
+        // its resource, so the later lookups do not run.
+        RelativeLayout allNativeRelative = requireChild(view, R.id.all_native_relative);
+        FrameLayout bottomNative = requireChild(view, R.id.bottomnative);
+        Button back = requireChild(view, R.id.btn_back);
+        Button reset = requireChild(view, R.id.btn_reset);
+        NativeAdLayout facebookMainNative = requireChild(view, R.id.facebook_main_native);
+        ListView highscoreList = requireChild(view, R.id.lv_highscore);
+        FrameLayout nativeAdContainer = requireChild(view, R.id.nativeadcontainer);
+        // The title view, like all_native_relative, is looked up only to require that it exists.
+        // Neither is passed to HighscoreBinding. Both keep typed locals so a view of the wrong
+        // type still fails here.
+        TextView title = requireChild(view, androidx.media.R.id.title);
+        // binding becomes non-null only here, after all eight lookups succeed.
+        HighscoreBinding current = new HighscoreBinding((RelativeLayout) view, bottomNative, back,
+                reset, facebookMainNative, highscoreList, nativeAdContainer);
+        binding = current;
+        // The reset button gets a MultiActionClickListener with 2 and the back button a
+        // ReminderClickListener with 3. Both receive this fragment.
+        reset.setOnClickListener(new MultiActionClickListener(this, 2));
+        current.btnBack.setOnClickListener(new ReminderClickListener(this, 3));
+        requestAds(current);
+        // The root returned is the inflated view itself, cast when the binding was built.
+        return current.root;
     }
 
     @Override
@@ -159,4 +115,30 @@
             throw new ClassCastException(context.toString() + "must implement FragmentListener");
         }
     }
+
+    /**
+     * Requests the native ads of this screen into the slots of the given binding. The main native
+     * ad is always requested. The bottom native ad is requested only when the remote config flag
+     * equals exactly 1, and any other value skips it.
+     */
+    private void requestAds(HighscoreBinding current) {
+        AdHelper.showNativeAd(HighscoreFragment.this.getActivity(),
+                current.nativeAdContainer, current.facebookMainNative);
+        if (RemoteConfig.config.getSecond_bottom_native_on_off() == 1)
+            AdHelper.showBottomNativeAd(HighscoreFragment.this.getActivity(),
+                    current.bottomNative);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
